When the log configuration asks for JSON encoding but no JSON transport can be built for the destination, every event is silently thrown away. For setups that would rather keep their logs in the binary format than lose them, there is no way to say so. Add an opt-in option, chosen when the log transport is created, that sends such events in the binary format through the always-present transport instead of dropping them. Without the option, behaviour must stay exactly as it is today, and existing construction with a context and config must keep working unchanged.

Today the constructor always builds `transport` with provider kind 1. It builds `jsonTransport` with kind 0 only when `f7.a_2.d` contains the json format; otherwise that field stays null. In `handle`, when `configFlags.encoding == 0`, the code reads `jsonTransport` into a local. If the local is non-null, it encodes and sends the event. Either way it then returns. The comment there states the outcome plainly: with encoding 0 and no JSON transport, the event is dropped without error. `transport`, which is never null, is not consulted on that path.

That is the gap. The configuration says "JSON", the destination cannot take JSON, and the result is total silence. A binary transport is already sitting in the object and could carry the event. I don't want to change the default, though. Some deployments probably rely on JSON-only logs and would be surprised to suddenly see binary payloads. So the new behaviour has to be opt-in and chosen once, at construction.

I'll add a `public final boolean fallbackToBinary` field next to `config`, plus a second constructor taking `(Context, ConfigFlags, boolean)`. The existing two-argument constructor becomes a one-liner delegating with `false`. That keeps `new LogTransport(context, configFlags)`, as `CompositeEventSink` calls it, compiling and behaving identically. The real body moves into the three-argument constructor, which assigns `config` and `fallbackToBinary` and then builds the transports exactly as before.

I considered putting the switch on `ConfigFlags` instead, since encoding already lives there. But that class is defined elsewhere and shared. Adding a field to it would ripple beyond this transport, and the task only concerns this class. A constructor argument stays local. I also considered silently rewriting `configFlags.encoding` to 1 when the JSON transport is missing. That would mutate shared configuration as a side effect of sending one event, which is worse.

The harder part is encoding. `encodeEvent(ConfigFlags, MultiHandler)` reads `configFlags.encoding` and branches on it. For the fallback I need binary bytes even though the config says 0. I'll split the method. The public static `encodeEvent(ConfigFlags, MultiHandler)` keeps its signature and simply returns `encodeEvent(configFlags.encoding, multiHandler)`. A new private static `encodeEvent(int encoding, MultiHandler)` holds the existing body, with the local `encoding` now a parameter instead of being read from the config. Nothing else inside the body changes. It still sets `sizing` and `icon`, builds the `LogEvent`, and chooses the `db.g` path for any nonzero encoding or the `cb.e_2` path for zero. It still wraps with `e7.c_2.VERY_LOW`. The existing comment saying any nonzero encoding takes the binary path stays true.

In `handle`, the encoding-0 branch gains an `else if (fallbackToBinary)` after the null check. It calls `encodeEvent(1, multiHandler)` and hands the result to `transport.get()` with the same `new ServiceRegistrar(17)` used elsewhere. The `return` stays after both, so the encoding-0 branch never falls into the generic send below. I'll rewrite the comment above the branch to describe both outcomes, because the current one would become false when the option is on. The class header comment also gets a sentence about the option.

There is one side effect to note. `encodeEvent` writes `sizing = Boolean.valueOf(1 == (encoding ^ 1))` onto the shared `ThemeTokens`. With encoding 0 that is `1 == 1`, true. With the fallback's encoding 1 it is `1 == 0`, false. So a fallback event carries `sizing = false`, the same as any event sent with binary encoding configured. I think that is correct: the tokens describe the format actually produced, not the one requested. `icon` is still forced to `Boolean.FALSE` either way.

Consider an example where `f7.a_2.d` lacks json and `configFlags.encoding` is 0. Today `jsonTransport` is null, `handle` sends nothing, and `encodeEvent` is never called, so the tokens are untouched. After the change, with `fallbackToBinary` false, the outcome is identical. With it true, `encodeEvent(1, …)` runs the `db.g` path, `sizing` becomes false, and the bytes go out through `transport` at `VERY_LOW`. In a second example the format set contains json and encoding is 0. `jsonTransport` exists, so the JSON path runs regardless of the flag, exactly as now. With encoding 1 or any other nonzero value, the code never enters the branch, and the flag has no effect.

For edge cases, `transport` is assigned in both constructor branches, so the fallback can never hit a null. A final field assigned in a constructor that is only reached by delegation is fine in Java. The public `encodeEvent(ConfigFlags, MultiHandler)` returns the same bytes for the same config, so any outside caller of it is unaffected. The new overload is private, so it adds no surface.

A test should construct with a format set lacking json, encoding 0, and the flag false, and assert that nothing is sent and the tokens are untouched. The same setup with the flag true should assert one send through the binary transport, with `sizing` false and `icon` false. Another case should confirm that with json available, the flag does not divert events away from the JSON transport. A last one should confirm that the public static `encodeEvent` still honours `configFlags.encoding`.

@@ -2,7 +2,9 @@
  * Encodes log events and sends them through a transport chosen by ConfigFlags.encoding. The
  * constructor initializes h7.t_2 with the context and builds transports from the factory for
  * destination f7.a_2.e. handle calls encodeEvent, which mutates the event's tokens, copies them
- * into a LogEvent and serializes it, then passes the bytes to the matching transport.
+ * into a LogEvent and serializes it, then passes the bytes to the matching transport. When the
+ * JSON transport is unavailable, JSON events are dropped unless the transport was created with
+ * fallbackToBinary, in which case they are encoded in the binary format and sent instead.
  */
 package app.ui;
 
@@ -21,12 +23,23 @@
 
     public final ConfigFlags config;
 
+    // Opt-in: send JSON-configured events through the binary transport when no JSON transport
+    // exists, instead of dropping them.
+    public final boolean fallbackToBinary;
+
     public final ha.l_2 transport;
 
     public ha.l_2 jsonTransport;
 
     public LogTransport(Context context, ConfigFlags configFlags) {
+        this(context, configFlags, false);
+    }
+
+    // When fallbackToBinary is true, events configured for JSON are sent through the binary
+    // transport instead of being dropped if no JSON transport could be created.
+    public LogTransport(Context context, ConfigFlags configFlags, boolean fallbackToBinary) {
         this.config = configFlags;
+        this.fallbackToBinary = fallbackToBinary;
         f7.a_2 destination = f7.a_2.e;
         h7.t_2.b(context);
         final h7.r_2 transportFactory = h7.t_2.a().c(destination);
@@ -44,11 +57,14 @@
     public final void handle(MultiHandler multiHandler) {
         final ConfigFlags configFlags = config;
         // When encoding is 0 and jsonTransport was never created, the event is dropped without
-        // error.
+        // error, unless fallbackToBinary is set: then it is encoded in the binary format and sent
+        // through transport instead.
         if (configFlags.encoding == 0) {
             final ha.l_2 json = jsonTransport;
             if (json != null) {
                 ((h7.s_2) json.get()).a(encodeEvent(configFlags, multiHandler), new ServiceRegistrar(17));
+            } else if (fallbackToBinary) {
+                ((h7.s_2) transport.get()).a(encodeEvent(1, multiHandler), new ServiceRegistrar(17));
             }
             return;
         }
@@ -56,7 +72,11 @@
     }
 
     public static e7.a_2 encodeEvent(ConfigFlags configFlags, MultiHandler multiHandler) {
-        int encoding = configFlags.encoding;
+        return encodeEvent(configFlags.encoding, multiHandler);
+    }
+
+    // Encodes with an explicit encoding, so the binary fallback can override the configured one.
+    private static e7.a_2 encodeEvent(int encoding, MultiHandler multiHandler) {
         ((ThemeTokens) multiHandler.secondary).sizing = Boolean.valueOf(1 == (encoding ^ 1));
         final ThemeTokens themeTokens = (ThemeTokens) multiHandler.secondary;
         themeTokens.icon = Boolean.FALSE;
